The notes list tests only paste things in a narrow way. A cut note is pasted back at the root, a folder copy is pasted beside the original, and two pastes are checked for failing. Nothing checks the most common case: cutting or copying at one level and pasting into another folder. Nothing checks that several selected items move together, that both lists and the folder counts are right afterwards, or that a cut is used up while a copy stays available. These moves can lose or duplicate user notes, so they need coverage.

The test class drives the notes list through Robolectric. It seeds folders and notes with the database helper and reads the rows back as text through files and noms. Cut, copy and paste appear in only three tests. In obrirUnaCarpetaITornarAmuntAmbUnTallPendent, Gamma is cut inside Projectes and then pasted at the root. In copiarIEnganxarMostraElProgresINoDinsLaMateixa, Fill is copied in Gran and pasted in Gran, and a second paste inside Fill itself is refused. In noEsPotTallarUnaCarpetaCapDinsLaSevaDescendencia, a paste into a descendant is refused. So the one successful move always lands at the root, and the one successful copy always lands in the same folder it came from.

That leaves the ordinary case untested, and it is the case a user hits most: select something at the root, open a folder, paste there. The list activity has to hand the pending cut down to a nested activity. The paste must reparent the note in the database, and the child list must show the moved row. The parent must drop the row and update the folder's item count once enrere delivers the result and resumes it. Any of these could break without a single test failing today.

Multi-item moves are also untested. seleccionarIEsborrarDespresDeConfirmar shows that a long press followed by a tap selects two items and that the contextual title reads "2 items". It only ever deletes that selection, though. The toast texts already in use are "1 " plus the tallats string and "1 " plus the pegats string. So a move of a folder and a note together should give "2 " plus each string, and both items should end up under the target folder.

The existing tests also hint at a difference between cut and copy without pinning it down. In the copy test, after Fill is pasted in Gran, the test enters Fill and clicks its paste icon again, and gets the copy error. A copy therefore stays pending after it is pasted. A cut moves the item, so pasting it a second time would make no sense, and the paste icon should go away once the cut is used. Nothing asserts either side of this. I want one assertion that the icon is gone after a cut is pasted and one that it stays visible after a copy is pasted.

My plan is to add four tests. The first cuts Alfa at the root, where Beta also sits and Projectes holds Gamma, and pastes it inside Projectes. Before the paste, the root still reads "Folders;Projectes;Note;Alfa;Beta;". That matches the comment in the existing cut test saying the note does not move until it is pasted. After the paste, the child reads "Note;Alfa;Gamma;". The database puts Alfa under Projectes' id. Back at the root, noms gives "Folders;Projectes;Note;Beta;" and the folder row reads "Projectes", "2 items", because Gamma and Alfa are both inside it now.

The second test selects the folder Arxiu with a long press and the note Alfa with a tap, checks the "2 items" title, and cuts both. It then pastes them inside Projectes. Both getIdPare of Arxiu and the note's folder id become Projectes' id. The child reads "Folders;Arxiu;Note;Alfa;", and the root shrinks to "Folders;Projectes;" with Projectes at "2 items". This relies on cut ending selection mode, so that the next tap on Projectes opens the folder instead of adding it to the selection. The descendant test already depends on that when it cuts at the root and then enters Projectes, so the assumption is safe.

The third test goes the other way round: it cuts inside a folder and pastes into a sibling. Gamma is cut inside Projectes. The test goes back to the root, enters Arxiu and pastes there. The pending cut has to survive the trip up through enrere and then down into another child. The existing cut test already shows it survives the trip up, since the paste icon is visible at the root. After the paste, Gamma's folder id is Arxiu's, Arxiu lists "Note;Gamma;", and at the root the Projectes row, second of the two folders by name, reads "Projectes", "0 items". For Arxiu I check the count through llegirNumeroDeNotes rather than the row text. "0 items" and larger counts appear in the file already, but nothing shows how a count of one is worded, so I will not guess it.

The fourth test copies Alfa from the root into Projectes. The copy comment in the existing test says a copy in the same folder gets the "(copy)" suffix. A copy into a different folder should therefore keep the plain name, so the child reads "Note;Alfa;" and llegirNumeroDeNotes for Projectes is 1. The original Alfa keeps folder id 0, and the root still lists it: "Folders;Projectes;Note;Alfa;". The paste icon in the child stays visible, which is the copy half of the cut/copy contrast.

Two small helpers make these tests readable, and the existing selection and paste code switches to them so the file uses one idiom. seleccionar long-presses the first named row and taps any further ones, which is exactly what the delete test writes out by hand. enganxar clicks pasteIconLayout and idles, which the file currently repeats four times against different activities. I considered passing a list of names, or making the helper call menu as well. Keeping selection separate from the action bar call, though, means the same helper serves deletion, cutting and copying. The rename test's long press is left alone, because it also checks what the edit icon does before selection. The properties test is left alone too, because there the second long press on an already selected row is the very thing under test, not a selection.

Moving the existing tests to the helpers changes no assertion. The delete test still long-presses Alfa and taps Projectes twice, and the copy and descendant tests still click the same icon and idle. In the cut-then-paste-at-root test I add one check: pasteIconLayout is GONE at the root after the paste, right after the pegats toast. That makes the "cut is used up" rule hold at both levels, at the root and in a nested list.

The class comment describes how the tests work, so it gains a sentence saying that pending cuts and copies are followed across levels and checked in both lists and in the database. The "(J9–J17, J19)" javadoc stays as it is, since these tests exercise the same screens.

There are a few edge cases I am careful about. noms picks index 1 for rows with more than two texts, so note rows give their name, and folder rows and headers give their first text. Expected strings like "Note;Alfa;Gamma;" therefore depend on the default name-ascending order, which ordenarDesDelCalaix confirms at launch. I also rely on the parent list reloading when enrere delivers the result and resumes it. The existing cut test shows that resume updates the paste icon. Whether it also refreshes row counts is probably handled by the same reload, and these tests are what will pin that down. The "2 items" title on a two-item selection is taken straight from the delete test.

Every call stays within what the file already uses: fila, entrar, enrere, menu, toast, the R ids already referenced, ShadowToast, and the db methods retrieveNota, retrieveCarpeta and llegirNumeroDeNotes. No new imports are needed.

@@ -5,7 +5,8 @@
  * Rows are read back as text through files and noms. Because these helpers only see rows that
  * exist as ListView children, the class runs on a very tall screen, so that more rows are laid out
  * at once. Nested folders open as new list activities, and enrere hands each one's result back to
- * its parent by hand.
+ * its parent by hand. Pending cuts and copies are followed across levels: an item cut or copied in
+ * one list is pasted in another, and the result is checked in both lists and in the database.
  */
 package com.lornelia.foldernotes.notes.llistat;
 
@@ -165,6 +166,18 @@
         // Runs a contextual action bar item as if it were tapped; it needs selection mode to be
         // active.
         a.getActionModeContectualAcBar().getMenu().performIdentifierAction(id, 0);
+        AppDriver.idle();
+    }
+
+    /** A long press on the first row starts selection; each further row is added with a tap. */
+    private static void seleccionar(Activity a, String primera, String... altres) {
+        fila(a, primera).performLongClick();
+        for (String nom : altres) fila(a, nom).performClick();
+    }
+
+    /** Taps the paste icon of the given list. */
+    private static void enganxar(Activity a) {
+        a.findViewById(R.id.pasteIconLayout).performClick();
         AppDriver.idle();
     }
 
@@ -314,7 +327,7 @@
         ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
         ActivityLlistatNotes b = entrar(a, "Projectes");
         assertEquals(Arrays.asList("/Projectes"), AppDriver.texts(b.findViewById(R.id.fitxaRuta)));
-        fila(b, "Gamma").performLongClick();
+        seleccionar(b, "Gamma");
         // Cutting a note shows a toast with the count; the note does not move until it is pasted.
         menu(b, R.id.menu_tallar_nota);
         assertEquals("1 " + toast(R.string.tallats), ShadowToast.getTextOfLatestToast());
@@ -323,12 +336,61 @@
         // this level.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pasteIconLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.fitxaRuta).getVisibility());
-        a.findViewById(R.id.pasteIconLayout).performClick();
-        AppDriver.idle();
+        enganxar(a);
         assertEquals("1 " + toast(R.string.pegats), ShadowToast.getTextOfLatestToast());
+        // A cut is used up by its paste, so the paste icon goes away.
+        assertEquals(View.GONE, a.findViewById(R.id.pasteIconLayout).getVisibility());
         // Pasting at the root moves Gamma to folder 0, so it lists under Note.
         assertEquals(0L, (long) db.retrieveNota(g).getCarpeta().getId());
         assertEquals("Folders;Projectes;Note;Gamma;", noms(a));
+    }
+
+    @Test
+    public void tallarUnaNotaDeLArrelIEnganxarlaDinsUnaCarpeta() {
+        long p = carpeta("Projectes", 0);
+        nota("Gamma", p);
+        long alfa = nota("Alfa", 0);
+        nota("Beta", 0);
+        ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
+        seleccionar(a, "Alfa");
+        menu(a, R.id.menu_tallar_nota);
+        assertEquals("1 " + toast(R.string.tallats), ShadowToast.getTextOfLatestToast());
+        // Until it is pasted, the cut note stays at the root.
+        assertEquals("Folders;Projectes;Note;Alfa;Beta;", noms(a));
+        ActivityLlistatNotes b = entrar(a, "Projectes");
+        // The pending cut is offered one level down as well.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pasteIconLayout).getVisibility());
+        enganxar(b);
+        assertEquals("1 " + toast(R.string.pegats), ShadowToast.getTextOfLatestToast());
+        assertEquals(p, (long) db.retrieveNota(alfa).getCarpeta().getId());
+        assertEquals("Note;Alfa;Gamma;", noms(b));
+        assertEquals(View.GONE, b.findViewById(R.id.pasteIconLayout).getVisibility());
+        enrere(b, a);
+        // Back at the root, Alfa is gone and the folder counts Gamma and Alfa.
+        assertEquals("Folders;Projectes;Note;Beta;", noms(a));
+        assertEquals(Arrays.asList("Projectes", "2 items"), files(a).get(1));
+    }
+
+    @Test
+    public void tallarUnaCarpetaIUnaNotaAlhora() {
+        long arxiu = carpeta("Arxiu", 0);
+        long p = carpeta("Projectes", 0);
+        long alfa = nota("Alfa", 0);
+        ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
+        seleccionar(a, "Arxiu", "Alfa");
+        assertEquals("2 items", ((TextView) a.findViewById(R.id.titol_contextual_menu)).getText().toString());
+        menu(a, R.id.menu_tallar_nota);
+        assertEquals("2 " + toast(R.string.tallats), ShadowToast.getTextOfLatestToast());
+        ActivityLlistatNotes b = entrar(a, "Projectes");
+        enganxar(b);
+        assertEquals("2 " + toast(R.string.pegats), ShadowToast.getTextOfLatestToast());
+        // Both the folder and the note now hang from Projectes.
+        assertEquals(p, (long) db.retrieveCarpeta(arxiu).getIdPare());
+        assertEquals(p, (long) db.retrieveNota(alfa).getCarpeta().getId());
+        assertEquals("Folders;Arxiu;Note;Alfa;", noms(b));
+        enrere(b, a);
+        assertEquals("Folders;Projectes;", noms(a));
+        assertEquals(Arrays.asList("Projectes", "2 items"), files(a).get(1));
     }
 
     @Test
@@ -382,10 +444,9 @@
         long alfa = nota("Alfa", 0);
         nota("Beta", 0);
         ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
-        fila(a, "Alfa").performLongClick();
         // The long press starts selection; a plain tap then adds a second item, and the title
         // counts both.
-        fila(a, "Projectes").performClick();
+        seleccionar(a, "Alfa", "Projectes");
         assertEquals("2 items", ((TextView) a.findViewById(R.id.titol_contextual_menu)).getText().toString());
         menu(a, R.id.menu_borrar_nota);
         Dialog d = dialeg();
@@ -393,8 +454,7 @@
         // Cancel deletes nothing.
         clic(d, R.id.BtnCancel);
         assertNotNull(db.retrieveNota(alfa));
-        fila(a, "Alfa").performLongClick();
-        fila(a, "Projectes").performClick();
+        seleccionar(a, "Alfa", "Projectes");
         menu(a, R.id.menu_borrar_nota);
         clic(dialeg(), R.id.BtnOk);
         assertNull(db.retrieveNota(alfa));
@@ -414,10 +474,9 @@
         nota("Dins", fill);
         ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
         ActivityLlistatNotes b = entrar(a, "Gran");
-        fila(b, "Fill").performLongClick();
+        seleccionar(b, "Fill");
         menu(b, R.id.menu_copiar_nota);
-        b.findViewById(R.id.pasteIconLayout).performClick();
-        AppDriver.idle();
+        enganxar(b);
         Dialog progres = dialeg();
         assertEquals("Dins", ((TextView) progres.findViewById(R.id.elements)).getText().toString());
         // The progress dialog names the copied note, ends at 100 and closes.
@@ -428,8 +487,7 @@
         assertEquals("Folders;Fill;Fill (copy);", noms(b));
         assertEquals(1, (int) db.llegirNumeroDeNotes(db.llegirUltimaIdCarpetaInsertadaDB()));
         ActivityLlistatNotes c = entrar(b, "Fill");
-        c.findViewById(R.id.pasteIconLayout).performClick();
-        AppDriver.idle();
+        enganxar(c);
         // Pasting a folder into itself fails with a toast and creates nothing inside it.
         assertTrue(ShadowToast.showedToast(toast(R.string.errorCopiantCarpeta)));
         assertEquals(0, (int) db.llegirNumeroDeCarpetes(fill));
@@ -441,16 +499,57 @@
         long sub = carpeta("Sub", p);
         carpeta("Net", sub);
         ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
-        fila(a, "Projectes").performLongClick();
+        seleccionar(a, "Projectes");
         menu(a, R.id.menu_tallar_nota);
         // Projectes is cut at the root, then pasting is tried three levels down, in its own
         // grandchild.
         ActivityLlistatNotes net = entrar(entrar(entrar(a, "Projectes"), "Sub"), "Net");
-        net.findViewById(R.id.pasteIconLayout).performClick();
-        AppDriver.idle();
+        enganxar(net);
         assertTrue(ShadowToast.showedToast(toast(R.string.errorTallantCarpeta)));
         // The failed paste leaves Projectes under root 0.
         assertEquals(0L, (long) db.retrieveCarpeta(p).getIdPare());
+    }
+
+    @Test
+    public void tallarDinsUnaCarpetaIEnganxarALaVeina() {
+        long p = carpeta("Projectes", 0);
+        long arxiu = carpeta("Arxiu", 0);
+        long g = nota("Gamma", p);
+        ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
+        ActivityLlistatNotes b = entrar(a, "Projectes");
+        seleccionar(b, "Gamma");
+        menu(b, R.id.menu_tallar_nota);
+        // The cut made inside Projectes survives going up and then down into Arxiu.
+        enrere(b, a);
+        ActivityLlistatNotes c = entrar(a, "Arxiu");
+        enganxar(c);
+        assertEquals("1 " + toast(R.string.pegats), ShadowToast.getTextOfLatestToast());
+        assertEquals(arxiu, (long) db.retrieveNota(g).getCarpeta().getId());
+        assertEquals(1, (int) db.llegirNumeroDeNotes(arxiu));
+        assertEquals("Note;Gamma;", noms(c));
+        enrere(c, a);
+        // Folders list by name, so Projectes is the second folder row and is now empty.
+        assertEquals(Arrays.asList("Projectes", "0 items"), files(a).get(2));
+    }
+
+    @Test
+    public void copiarUnaNotaAUnaAltraCarpetaDeixaLOriginal() {
+        long p = carpeta("Projectes", 0);
+        long alfa = nota("Alfa", 0);
+        ActivityLlistatNotes a = (ActivityLlistatNotes) AppDriver.launch();
+        seleccionar(a, "Alfa");
+        menu(a, R.id.menu_copiar_nota);
+        ActivityLlistatNotes b = entrar(a, "Projectes");
+        enganxar(b);
+        // Copied into a different folder, the note keeps its plain name.
+        assertEquals("Note;Alfa;", noms(b));
+        assertEquals(1, (int) db.llegirNumeroDeNotes(p));
+        // Unlike a cut, a copy stays ready to paste again.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pasteIconLayout).getVisibility());
+        enrere(b, a);
+        // The original stays at the root.
+        assertEquals(0L, (long) db.retrieveNota(alfa).getCarpeta().getId());
+        assertEquals("Folders;Projectes;Note;Alfa;", noms(a));
     }
 
     @Test
